The download tests only cover the happy path: the first song in the queue, a granted storage permission and a tap on the dialog's download button. Nothing checks that a refused permission opens no dialog and queues nothing, that closing the dialog without confirming downloads nothing, or that the dialog and the request follow the song playing after a skip rather than the queue's first song. These are the cases most likely to waste a user's data or storage, so the player screen's download behaviour needs tests for them.

The only download test today, downloadASongIntoDownloads, queues a single song, 1001, taps the download icon and answers the storage request with PERMISSION_GRANTED. It then checks that the dialog shows "باران - آرش نیک‌نام" and a size label, taps the download button and asserts one DownloadManager request for the song's mp3 URL, saved under the public Downloads directory. That pins down a lot, but always for the song at position 0 of a one-song queue and always with permission granted.

Three things go unchecked. First, the denied branch: when onRequestPermissionsResult reports PERMISSION_DENIED, the screen should neither show a DialogMusicDownload nor enqueue anything, and the music should keep playing. Second, the dialog's cancel path: a user who opens the dialog and backs out must not trigger a download. Third, which song the download targets. With a one-song queue, a download that always uses the queue's first entry and one that uses the song now playing behave the same, so the present test cannot tell them apart.

The third case matters most. In a queue of 1001 and 1002, pressing next makes the service play 1002. Under the present test nothing shows what the dialog would offer at that point. The wanted result is a dialog reading song.getmMusicName() + " - " + song.getmMusicSinger() for 1002, one request whose URI is 1002's getmMusicMp3Url, and a start toast reading "دانلود آهنگ " plus 1002's name plus " آغاز شد...". For 1001 the existing test already expects "دانلود آهنگ باران آغاز شد...", and "باران" is what assertPlaying reads through getmMusicName on the same screen. So building the expected text from the Music object's name and singer matches the format the present test pins with literals.

All three new tests need the same permission dance, and so does the existing one: tap iv_download, check that WRITE_EXTERNAL_STORAGE was requested, set the permission on the application shadow, then call onRequestPermissionsResult with the last request code and a matching grant result. Copying those four statements into four tests invites drift, so I move them into one private helper that takes whether to grant. For a refusal it calls denyPermissions on the application shadow and reports PERMISSION_DENIED. For a grant it does what the existing test does now. It keeps the assertion on the requested permission, so every caller still checks that the request asks for WRITE_EXTERNAL_STORAGE.

On top of that I add a second helper for the granted path. It returns the latest dialog after asserting that it is a showing DialogMusicDownload, and it waits for the cover drawable. The existing test already waits for that drawable, so moving the wait into the helper keeps the check and applies it to every dialog the new tests open. That matters for the dismiss case, because cancelling before the asynchronous cover load finishes would let the load land on a closed dialog at an unpredictable moment. The existing test keeps its checks on the info text and the "دانلود آهنگ (2.5MB)" button label. Only the permission statements, the dialog type and showing assertions and the cover wait move behind the helper, which performs all of them in the same order.

A third, small helper returns the ShadowDownloadManager for the application's download service. The existing test looks the manager up inline. Every new test asks for the request count, two of them expecting zero, so a single accessor reads better. The existing test switches to it with unchanged assertions: a count of exactly 1 and request 0's URI and destination.

For the refusal test, one refusal on its own could pass simply because the tap did nothing at all. So after asserting that no DialogMusicDownload is latest, that getRequestCount is 0 and that the player still plays, the test taps again and grants. The dialog must then open for 1001 with the same info text as in the happy path, and the count must still be 0, because nothing is enqueued until the download button is pressed. The app probably checks the permission on each tap and asks again after a refusal. The helper's permission assertion reads the last request, so it holds either way, and the test's real claim rests on the dialog appearing only after the grant.

The refusal test idles the main looper before checking for the dialog. If the screen posted the dialog instead of showing it directly, the assertion would otherwise pass for the wrong reason. Idling first makes the absence meaningful.

For the dismiss test I use dialog.cancel() rather than a button, because I do not know what cancel control the dialog's layout offers, and cancel() is what the back key does. After idling the looper, the dialog must not be showing, no request may exist and the song must still play. I do not assert anything about toasts here, because the screen may raise unrelated ones while loading and a null check on the latest toast would be fragile.

For the skip test I reuse assertPlaying after next_button, so the service's post id is 1002 and the screen shows 1002's name before the download tap. The destination check keeps the two parts that do not depend on the song's English slug: the path contains "/Download/" through Environment.DIRECTORY_DOWNLOADS, and it ends in ".mp3". The existing test's "Baran " prefix is specific to 1001, and I have no fixed slug for 1002, so I do not guess one. The URI equality on 1002's mp3 URL is the check that separates current-song behaviour from first-in-queue behaviour.

As an example, take the queue 1001, 1002 with next pressed once. Today no test covers it. With the new test, the expected dialog text, request URI and toast all come from queue.get(1). A screen that read the queue's first song would fail on the info text straight away. For the refusal, a single-song queue with PERMISSION_DENIED gives no DialogMusicDownload and a count of 0. The following grant gives a showing dialog reading "باران - آرش نیک‌نام" and still a count of 0.

No existing check gets weaker. The happy-path test keeps every assertion it has, and some of them now run through helpers. The imports stay as they are, because Manifest, PackageManager, Context, DownloadManager and ImageView are all still used inside the helpers. The class header lists downloads among the covered areas, so I extend that sentence to name the refused permission, the dismissed dialog and the skip, and rewrap it. I keep the helpers next to sheetList and storedIds, in the same private, non-static style as storedIds, since they read the app field.

One point still needs checking when the tests run: whether the screen shows the download dialog synchronously inside onRequestPermissionsResult. The existing test reads getLatestDialog right after that call without idling and expects it to be showing, so it very probably does. The new helpers rely on that the same way.

@@ -4,7 +4,9 @@
  * (type, start position, post ids) before building MusicActivity, which then plays from that
  * queue. Wait.until polls until conditions such as the host's player playing hold. The tests cover
  * related songs, offline loading, playback controls, the toolbar icons, likes, adding to a
- * playlist, the options menu, the artists sheet and downloads. storedIds and assertPlaying read
+ * playlist, the options menu, the artists sheet and downloads, including a refused storage
+ * permission, a dismissed download dialog and a download of the song playing after a skip.
+ * storedIds and assertPlaying read
  * back the stored playlist and the service state, so checks cover the database, the service and
  * the screen together.
  */
@@ -353,32 +355,20 @@
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
         Wait.until(() -> host.player().isPlaying());
 
-        // Downloading first asks for storage write permission; the test grants it and reports the
-        // result to the activity.
-        activity.findViewById(R.id.iv_download).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogMusicDownload);
-        assertTrue(dialog.isShowing());
+        // Downloading first asks for storage write permission; the test grants it, reports the
+        // result to the activity and gets the showing dialog once its cover has loaded.
+        Dialog dialog = openDownloadDialog(activity);
         // The dialog shows the song and singer names, and its button shows the file size.
         assertEquals("باران - آرش نیک‌نام", ((TextView) dialog.findViewById(R.id.tv_dialog_music_info)).getText().toString());
         Button download = dialog.findViewById(R.id.btn_dialog_download);
         assertEquals("دانلود آهنگ (2.5MB)", download.getText().toString());
-        ImageView cover = dialog.findViewById(R.id.iv_dialog_download_image);
-        // The cover image arrives asynchronously, so the test waits for a drawable.
-        Wait.until(() -> cover.getDrawable() != null);
 
         // The download button closes the dialog and enqueues exactly one request for the song's
         // mp3 URL.
         download.performClick();
         assertFalse(dialog.isShowing());
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
         assertEquals(song.getmMusicMp3Url(), request.getUri().toString());
         String destination = request.getDestination().getPath();
         // The destination lies in the public Downloads directory, named after the song and ending
@@ -389,6 +379,103 @@
         assertEquals("دانلود آهنگ باران آغاز شد...", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_start_download_toast_text)).getText().toString());
     }
 
+    @Test
+    public void aRefusedStoragePermissionOpensNoDialogAndDownloadsNothingUntilGranted() {
+        PlayerHost host = new PlayerHost();
+        PlayerHost.storeQueue(app, "playlist", 0, 1001);
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        Wait.until(() -> host.player().isPlaying());
+
+        // Refusing the permission leaves no download dialog and no request, and the song plays on.
+        // The looper is idled first so a posted dialog would have had its chance to appear.
+        answerStorage(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogMusicDownload);
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(host.player().isPlaying());
+
+        // Tapping again and granting this time opens the dialog for the same song, and still
+        // nothing is enqueued before the download button is pressed.
+        Dialog dialog = openDownloadDialog(activity);
+        assertEquals("باران - آرش نیک‌نام", ((TextView) dialog.findViewById(R.id.tv_dialog_music_info)).getText().toString());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aDismissedDownloadDialogEnqueuesNothing() {
+        PlayerHost host = new PlayerHost();
+        PlayerHost.storeQueue(app, "playlist", 0, 1001);
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        Wait.until(() -> host.player().isPlaying());
+
+        Dialog dialog = openDownloadDialog(activity);
+        // Cancelling the dialog, as the back key does, closes it without any download request,
+        // and the music is not interrupted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(host.player().isPlaying());
+    }
+
+    @Test
+    public void theDownloadFollowsTheSongNowPlaying() {
+        PlayerHost host = new PlayerHost();
+        ArrayList<Music> queue = PlayerHost.storeQueue(app, "playlist", 0, 1001, 1002);
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        Wait.until(() -> host.player().isPlaying());
+        // Next moves on to 1002, so the download must offer that song and not the queue's first.
+        activity.findViewById(R.id.next_button).performClick();
+        Music song = queue.get(1);
+        assertPlaying(host, activity, song);
+
+        Dialog dialog = openDownloadDialog(activity);
+        // The info line has the same "name - singer" form as for 1001, built from 1002's fields.
+        assertEquals(song.getmMusicName() + " - " + song.getmMusicSinger(),
+                ((TextView) dialog.findViewById(R.id.tv_dialog_music_info)).getText().toString());
+
+        dialog.findViewById(R.id.btn_dialog_download).performClick();
+        assertFalse(dialog.isShowing());
+        // Exactly one request, for the playing song's mp3 URL, saved as an .mp3 in Downloads.
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertEquals(song.getmMusicMp3Url(), request.getUri().toString());
+        String destination = request.getDestination().getPath();
+        assertTrue(destination, destination.contains("/" + Environment.DIRECTORY_DOWNLOADS + "/"));
+        assertTrue(destination, destination.endsWith(".mp3"));
+        // The start toast names the playing song too.
+        assertEquals("دانلود آهنگ " + song.getmMusicName() + " آغاز شد...",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_start_download_toast_text)).getText().toString());
+    }
+
+    /** Taps download and answers the storage permission request with a grant or a refusal. */
+    private void answerStorage(MusicActivity activity, boolean granted) {
+        activity.findViewById(R.id.iv_download).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        else shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Grants storage on a download tap and returns the showing download dialog once its cover has loaded. */
+    private Dialog openDownloadDialog(MusicActivity activity) {
+        answerStorage(activity, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogMusicDownload);
+        assertTrue(dialog.isShowing());
+        // The cover image arrives asynchronously, so the dialog is returned only once it has a
+        // drawable.
+        ImageView cover = dialog.findViewById(R.id.iv_dialog_download_image);
+        Wait.until(() -> cover.getDrawable() != null);
+        return dialog;
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private static RecyclerView sheetList(MusicActivity activity) {
         // Idling commits the sheet's fragment transaction before it is looked up by tag and
         // checked as showing.
